The photo picker dialog always delivers its result to the hosting activity, because both options start the camera and gallery screens from the activity. The profile screen opens this dialog from a fragment, so the fragment's own result handler never sees the chosen photo. The activity has to catch the result and pass it back down by hand. I'd like the dialog to be able to send the photo result straight to the fragment that opened it, while the existing activity-based usage keeps working exactly as it does now, with the same request code.

Today the constructor takes a Context, and both click listeners cast that context to AppCompatActivity and call startActivityForResult on it with ImageDialog.PICK_PHOTO. That means the result can only ever arrive in the activity's onActivityResult. The profile fragment creates the dialog with new ImageDialog(getActivity()), so it has no way to ask for the result itself. Whatever handles PICK_PHOTO, probably the presenter reached through the fragment, needs the activity to forward the result.

What I want is an optional fragment host. When the dialog is built from a fragment, both pickers start from that fragment, so the fragment's own onActivityResult receives request code 2. When it is built from a plain Context, it behaves as it does now. The existing ImageDialog(Context) constructor stays, and its call sites do not change.

I'll add a public ImageDialog(Fragment) constructor and a private two-argument constructor that takes the context and a nullable fragment. The body that is in the Context constructor today moves into the private one, and both public constructors delegate to it. The fragment constructor passes fragment.requireActivity() as the dialog's context. Dialog needs a real window context, and requireActivity fails fast with a clear message if the fragment is detached, instead of passing null into super. The resulting reference is kept in a final field, resultFragment, assigned right after super and before any listener can run.

Both listeners call startActivityForResult through the same cast today, so I'll pull that into one private helper that takes the context and the intent. If resultFragment is set, it calls resultFragment.startActivityForResult(intent, PICK_PHOTO). Otherwise it does exactly what the listeners did before, casting the context to AppCompatActivity. The helper keeps the two options consistent, so it can't happen that one option routes to the fragment and the other to the activity. The camera listener still calls dismiss() and then deleteProfileImageIfExists() after launching, and the gallery listener still only dismisses, so the order described in the existing comment stays true.

I considered adding a separate request-code parameter or a result callback instead. A callback would still need someone to receive onActivityResult, and a new request code would break callers that compare against ImageDialog.PICK_PHOTO. Routing through the fragment keeps the constant and its value 2 untouched. It uses the platform's normal delivery path, where the activity's super.onActivityResult hands fragment-started results to the fragment with the original request code.

I also need to be careful with overloads. new ImageDialog(getActivity()) passes a FragmentActivity, which is a Context and not a Fragment, so it still resolves to the Context constructor and nothing changes for it. Inside, this(context, null) is unambiguous because only one constructor takes two arguments. A literal new ImageDialog(null) would become ambiguous, but nothing calls it that way. I will not use getContext() in the helper. With a theme id, Dialog wraps its context in a ContextThemeWrapper, and casting that to AppCompatActivity would fail, so I keep passing the constructor's context parameter like the lambdas do today.

Two comments become inaccurate and need new wording. The class header says results go to the hosting activity, and the PICK_PHOTO javadoc says the activity's result handler sees 2. Both should say the result goes to the activity or to the fragment that opened the dialog. The import for androidx.fragment.app.Fragment is new. That package comes along with appcompat, since AppCompatActivity is a FragmentActivity.

Here are two examples. With new ImageDialog(getActivity()) and a tap on the camera option, the helper sees a null resultFragment and calls the activity's startActivityForResult(cameraIntent, 2), the same as now. With new ImageDialog(this) from the profile fragment and a tap on the gallery option, the call becomes fragment.startActivityForResult(galleryIntent, 2) today it is the activity that makes this call. The fragment's onActivityResult then gets requestCode 2. A test should check three things. The Context constructor still delivers to the activity. The Fragment constructor delivers PICK_PHOTO to the fragment for both options. The camera path still deletes the stale profile image while the gallery path does not.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with two ways to pick a profile photo. The camera option
  * starts CameraActivity and the gallery option starts GalleryActivity, both for a result with
- * request code PICK_PHOTO on the hosting activity. Tapping the cancel text or the surrounding
- * container just dismisses the dialog.
+ * request code PICK_PHOTO on the hosting activity, or on the hosting fragment when the dialog is
+ * created from one. Tapping the cancel text or the surrounding container just dismisses the dialog.
  */
 package com.obveria.personalprofile.presentation.ui.custom;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +33,8 @@
 public class ImageDialog extends Dialog {
 
     /**
-     * Both options pass this request code, so the activity's result handler sees 2 whichever
-     * source was chosen.
+     * Both options pass this request code, so the result handler of the activity or fragment that
+     * receives the result sees 2 whichever source was chosen.
      */
     public static final int PICK_PHOTO = 2;
     private static final String TAG = ImageDialog.class.getSimpleName();
@@ -43,8 +44,24 @@
     @BindView(R2.id.dialogImageCameraOption) LinearLayout cameraOption;
     @BindView(R2.id.dialogImageGalleryOption) LinearLayout galleryOption;
 
+    /** Receives the photo result instead of the activity when set; null for activity hosts. */
+    private final Fragment resultFragment;
+
     public ImageDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the dialog on the fragment's activity but starts both pickers from the fragment, so the
+     * fragment's own onActivityResult receives PICK_PHOTO.
+     */
+    public ImageDialog(Fragment fragment) {
+        this(fragment.requireActivity(), fragment);
+    }
+
+    private ImageDialog(Context context, Fragment resultFragment) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        this.resultFragment = resultFragment;
         // The window feature has to be requested before setContentView, because Android rejects
         // feature requests once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +79,7 @@
 
         cameraOption.setOnClickListener(view -> {
             Intent cameraIntent = new Intent(context, CameraActivity.class);
-            ((AppCompatActivity)context).startActivityForResult(cameraIntent, ImageDialog.PICK_PHOTO);
+            startForResult(context, cameraIntent);
             dismiss();
             // This runs after the camera activity is launched and the dialog is dismissed; the
             // gallery option never deletes the file.
@@ -72,10 +89,19 @@
 
         galleryOption.setOnClickListener(view -> {
             Intent mGalleryIntent = new Intent(context,GalleryActivity.class);
-            ((AppCompatActivity)context).startActivityForResult(mGalleryIntent,ImageDialog.PICK_PHOTO);
+            startForResult(context, mGalleryIntent);
             dismiss();
         });
 
+    }
+
+    private void startForResult(Context context, Intent intent) {
+        // A fragment host gets the result in its own onActivityResult; otherwise the activity does.
+        if (resultFragment != null) {
+            resultFragment.startActivityForResult(intent, ImageDialog.PICK_PHOTO);
+        } else {
+            ((AppCompatActivity)context).startActivityForResult(intent, ImageDialog.PICK_PHOTO);
+        }
     }
 
     private void deleteProfileImageIfExists() {
